On the edit-profile screen, choices made before the signed-in trainer has finished loading can be lost. Picking an avatar and then typing a name in that window can leave only the name in the preview, with the avatar back at its stored value, and the preview is what gets saved. Every choice made during the load should show up in the preview as soon as the trainer is available, with the latest choice of each kind winning. The profile should be loaded once, not again per choice. Choices made after loading must behave as they do today.

The weak spot is how updateTrainerPreview behaves while trainerState is still null. It takes trainerState.value if there is one, and otherwise loads the trainer itself with the same getCurrentUser, toEntity and toTrainerUiModel chain that init uses. It then writes a whole TrainerUiModel back. That is fine for a single early choice, but each call that arrives in the window starts its own load and builds its result from the stored profile, knowing nothing about the other choices in flight.

Take a stored trainer with name "Red", avatarId 1 and Gender.MALE. While init is still loading, the screen sends PickerTarget.Avatar(3, Gender.FEMALE) and then PickerTarget.Name("Blue"). Both calls see null and both load. Suppose the loads finish in the order they began: init publishes the stored trainer, the avatar call publishes avatarId 3 with name "Red", and the name call publishes name "Blue" on a fresh copy of the stored profile, so avatarId is 1 and the gender is MALE again. The avatar choice is gone without any sign of it.

Other orders are no better. If init's own load finishes last, its unconditional assignment replaces every early choice with the stored profile. If init finishes in the middle, a choice made right after it is applied at once, and then a slower early call lands on top of it with an older base. Even one field can go wrong: the screen sends a Name from doAfterTextChanged, so typing produces a run of calls, and the text left in the preview belongs to whichever load returns last. All of this assumes getCurrentUser really suspends, which it probably does, since the comments here already speak of trainerState staying null until the load finishes.

This matters beyond the preview. The header comment says onSubmitProfile builds the saved profile from trainerState, so a choice that falls out of that state is also missing from what gets stored.

The cause is that a choice is only ever represented as a finished trainer. Before the load there is no trainer to hold it, so the code manufactures one, and several manufactured trainers then compete. I want the early choices to exist by themselves until there is a trainer to apply them to. With that, init's load becomes the only one, and it is the single point where the stored profile and the early choices meet.

So I keep a small value, PreviewChoices, with one nullable slot per kind of PickerTarget: avatar, name and follower Pokémon. While trainerState is null, updateTrainerPreview only records the target in earlyChoices. When init has its trainer, it publishes earlyChoices.applyTo(storedTrainer) and resets the field. For the example above, the first non-null value of trainerState is the trainer with avatarId 3, Gender.FEMALE and name "Blue", and the bare stored profile is never shown in between.

I consider having each early call wait for init's job and then edit trainerState.value. That would also fix the lost choices, but it parks one coroutine per keystroke, and the screen would first receive the stored profile and then a series of corrections. The first of those could write the old name into the field while the trainer is typing. A plain list of targets replayed in order would work too, yet it keeps every intermediate name when only the last one counts. One slot per kind says exactly what I need.

The slots hold the PickerTarget objects themselves, not their unpacked values. A null slot then means only that nothing of that kind was chosen, and applyTo copies whatever the target carries without an elvis fallback to the trainer's field. If pokemonId happens to be nullable, a choice that clears the follower is still applied and not mistaken for no choice. The avatar slot also keeps gender and avatarId together, as the present branch does, so they cannot come from two different picks.

Once trainerState is filled, the path stays as it is in effect. The call starts from the current value, applies one target and writes the result, inside the same viewModelScope.launch. With a loaded trainer named "Red", PickerTarget.FollowerPokemon(133) gives a copy with followerPokemonId 133 and everything else untouched, both now and afterwards. I route this through PreviewChoices as well, so that the mapping from target to trainer field lives in one place instead of two.

A null target still has no effect. Today it matches no branch of the when; in the new code withChoice returns the same choices, applyTo returns the trainer it was given, and assigning an equal value to a StateFlow does not emit. Before the load, a null target today still triggers a pointless load, which goes away. An empty early name is kept like any other name; judging it is not the preview's job.

Threading needs a moment's thought, because earlyChoices is a plain var. Both the code in init and the code in updateTrainerPreview run in viewModelScope, which is confined to the main dispatcher, and there is no suspension between publishing the merged trainer and resetting the field. An observer may react to the new value by calling updateTrainerPreview straight away, as the name field probably does when its text is set. By then trainerState is non-null, so that call takes the loaded path and the reset cannot drop it. The field also has to be declared above the init block, because the launched load may start running during construction.

What a caller can notice is small. An early choice no longer fills trainerState through a load of its own; it appears when the initial load completes. That initial load starts first, so in practice the wait should not be longer. The signatures and the type of trainerState do not change, so the fragment's calls and the existing tests, which wait for trainerState before picking, should be unaffected. If the initial load throws, the exception escapes the launch exactly as it does at present.

A test should hold getCurrentUser back, send an avatar, two names and a follower, check that trainerState is still null, then release the load and expect the first non-null value to carry the avatar with its gender, the second name and the follower. It should also check that the repository was asked for the trainer once. A second case, with only a name sent early, should show that the avatar, gender and follower keep their stored values. A third should pick something after the load and confirm that an earlier early choice survives it.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen's state. On creation it loads the signed-in trainer into
  * trainerState, and each picker choice given to updateTrainerPreview replaces that state with a
- * copy carrying the new avatar, name or follower Pokémon. Choosing a gender loads the avatars for
+ * copy carrying the new avatar, name or follower Pokémon. Choices made before that load finishes
+ * are kept and applied to the loaded trainer. Choosing a gender loads the avatars for
  * it into genderOptions, and account deletion reports its outcome over a channel. onSubmitProfile
  * builds the saved profile from trainerState, so the preview edits are what it stores.
  */
@@ -43,6 +44,10 @@
    * receives the result.
    */
   internal val eventChannel = Channel<Result<Unit>>()
+  /**
+   * Null until the stored trainer has loaded. The first trainer published already carries the
+   * choices made while the load was running.
+   */
   internal val trainerState = MutableStateFlow<TrainerUiModel?>(null)
   /**
    * The liveData builder runs the load on the io context when the LiveData becomes active, and
@@ -56,11 +61,20 @@
    */
   private var genderJob: Job? = null
 
+  /**
+   * Choices made while trainerState is still null, waiting for the load in init. Only touched from
+   * viewModelScope, which keeps it on the main thread.
+   */
+  private var earlyChoices = PreviewChoices()
+
   init {
     viewModelScope.launch {
       val currentTrainer = getCurrentUserUseCase.repository.getCurrentUser()
-      // trainerState stays null until this load finishes.
-      trainerState.value = currentTrainer.toEntity(System.currentTimeMillis()).toTrainerUiModel()
+      val storedTrainer = currentTrainer.toEntity(System.currentTimeMillis()).toTrainerUiModel()
+      // trainerState stays null until this load finishes, so the choices made meanwhile are
+      // published together with the stored profile.
+      trainerState.value = earlyChoices.applyTo(storedTrainer)
+      earlyChoices = PreviewChoices()
     }
   }
 
@@ -75,30 +89,48 @@
     }
   }
 
+  /**
+   * Applies a picker choice to the preview. Before the trainer has loaded the choice is kept, and
+   * shows up with the first trainer that trainerState publishes.
+   */
   fun updateTrainerPreview(target: PickerTarget?) {
     viewModelScope.launch {
-      // If init has not filled trainerState yet, the trainer is loaded the same way here, so the
-      // first edit still starts from the stored profile.
-      val currentState =
-          trainerState.value
-              ?: getCurrentUserUseCase.repository
-                  .getCurrentUser()
-                  .toEntity(System.currentTimeMillis())
-                  .toTrainerUiModel()
+      val currentState = trainerState.value
+      if (currentState == null) {
+        // The load in init picks this up, so the trainer is not loaded a second time here.
+        earlyChoices = earlyChoices.withChoice(target)
+      } else {
+        trainerState.value = PreviewChoices().withChoice(target).applyTo(currentState)
+      }
+    }
+  }
 
-      // A null target matches no branch and leaves trainerState unchanged.
-      when (target) {
-        is PickerTarget.Avatar -> {
-          trainerState.value =
-              currentState.copy(gender = target.gender, avatarId = target.avatarId)
+  /**
+   * The latest picker choice of each kind, kept apart from the trainer it is meant for. A null
+   * entry means that nothing of that kind was chosen.
+   */
+  private data class PreviewChoices(
+      val avatar: PickerTarget.Avatar? = null,
+      val name: PickerTarget.Name? = null,
+      val followerPokemon: PickerTarget.FollowerPokemon? = null,
+  ) {
+
+    /** A null target leaves the choices unchanged. */
+    fun withChoice(target: PickerTarget?): PreviewChoices =
+        when (target) {
+          is PickerTarget.Avatar -> copy(avatar = target)
+          is PickerTarget.Name -> copy(name = target)
+          is PickerTarget.FollowerPokemon -> copy(followerPokemon = target)
+          else -> this
         }
-        is PickerTarget.Name -> {
-          trainerState.value = currentState.copy(name = target.name)
-        }
-        is PickerTarget.FollowerPokemon -> {
-          trainerState.value = currentState.copy(followerPokemonId = target.pokemonId)
-        }
-      }
+
+    /** Whatever was not chosen keeps the value it has in [trainer]. */
+    fun applyTo(trainer: TrainerUiModel): TrainerUiModel {
+      var edited = trainer
+      avatar?.let { edited = edited.copy(gender = it.gender, avatarId = it.avatarId) }
+      name?.let { edited = edited.copy(name = it.name) }
+      followerPokemon?.let { edited = edited.copy(followerPokemonId = it.pokemonId) }
+      return edited
     }
   }
 
